The server list tests leave several parts of the main screen's behaviour unchecked. When the service is down, nothing confirms that the stored list in "setting" stays as it was. When the fetched list replaces a stored one, nothing confirms that the country moves to the fetched one. No test covers an ordinary second start, where the list saved by the first start is fetched again and should leave the sheet collapsed.

The stop-and-restart handling of the service is also written inline in a single test, which makes more offline cases awkward to add.

The file checks three situations. The first is a first start under the ja qualifier. The second has a stored ZZ list shown while the service is stopped, then replaced once the service is back. The third has a stored list equal to the served one, which keeps the bottom sheet at state 4. Each test waits on some visible signal, such as the rows text, the sheet state or the stored country, and then asserts on the sheet state, the rows, preferences or EventStore.country.

The offline test has gaps. While the service is stopped, it checks the rows, the country XX and the collapsed sheet. It never checks that the failed fetch left "server_list" alone. A regression that wiped or overwrote the stored list on a failed fetch would still pass, because the rows already came from the copy read at start. After the service comes back, the test checks the rows and that "server_list" equals served(). It does not check that the country moved away from XX.

The tests suggest the country comes from the list itself. A stored list with country XX makes EventStore.country XX, and under ja the served list gives JP. So after the replacement I expect "JP" both in the "setting" preferences and in EventStore.country. This is probably independent of the locale qualifier, since the country follows the list's "country" field rather than the language, as the XX case shows. Take the stored string {"country":"XX","servers":[{"id":"ZZ"}]} as an example. Today the test ends with the stored list equal to served() and says nothing about the country. With the new assertions, a build that refreshed the list but kept XX would fail.

The second gap is the plain second start. unchangedListKeepsSheetCollapsed seeds "server_list" by hand from served(). That proves the comparison works for the raw file text. It does not prove that what the first start actually writes compares equal on the next fetch. If the app ever stored a reformatted or re-serialised copy, every restart would open the sheet again, and no current test would notice. A test that runs a real first start, waits for state 3, then opens a second MainActivity covers the loop end to end. At the end the sheet should be at state 4, the rows should still read "Server: JP TW KO |", and "fs" should still hold JP.

The second-start test needs a signal that its own fetch has finished. The existing unchanged test waits for "country" to appear, and its comment says a stored country marks the fetch as done. After a first start the country is already there, so waiting for it would pass at once. So I remove "country" from "setting" before the second open, wait until it is present again, and then idle 500 ms like the existing test. The stored list itself stays as the first start wrote it, which is the point. The unchanged test already starts with a stored list and no country and still expects a collapsed sheet, so removing the country should not on its own make the app treat the start as a first one.

Adding more offline cases means copying the stop, try, finally and restart block. That block carries a subtle detail: it restarts on the port parsed from the URL, so the dataservice.url property and later tests keep working. Duplicating it risks a copy that forgets the finally. I move it into a small private helper that takes a body. The body must be allowed to throw, because the test code calls methods declared with throws Exception. Runnable and the standard suppliers cannot throw checked exceptions, so I declare a tiny private functional interface whose run() throws Exception. The body becomes a lambda, and MainActivity a inside it is effectively final, so the inner waitFor lambda still compiles. The restart line and its comment move into the helper unchanged. The class comment at the top lists the helpers, so I add a sentence about the new one there.

An alternative would be JUnit rules, or a @Before and @After that always stop and restart the service. Most tests need the service running, though, and the stop has to happen after the preferences are seeded, inside the test. A helper called at the exact point keeps the order readable. I also keep the stored JSON in a local variable. The "unchanged while offline" assertion can then compare against the very same string, instead of a second copy of the escaped literal that could drift.

On edge cases: the new "server_list" assertion runs inside the offline body, right after the rows wait. At that point the app has started and its fetch has failed or is still pending. The rows only reach "Server: ZZ |" from the stored copy, so the check confirms the copy survived at least until the screen showed it. The country assertions after the restart run after the wait for state 3, and state 3 follows the replacement according to the test's own comment, so the country should be written by then. The second-start test uses the ja qualifier, like the first-start test, so the fs server JP comes from the same locale-based pick. No names other files rely on change. prefs() and served() are untouched, and every existing assertion stays as strict as before.

@@ -2,8 +2,8 @@
  * Checks how the main screen gets its server list: the list fetched from TestSupport.service, the
  * copy stored under "setting", and which servers the fast settings show. prefs() opens a
  * preferences file by name. served() reads the servers file from the working directory, so the
- * stored copy can be compared with it exactly. Bottom sheet state 3 is the opened sheet and 4 the
- * collapsed one.
+ * stored copy can be compared with it exactly. offline() runs test code with the service stopped
+ * and restarts it afterwards. Bottom sheet state 3 is the opened sheet and 4 the collapsed one.
  */
 package net.telmerel.android.umaevents;
 
@@ -32,6 +32,24 @@
         return new String(Files.readAllBytes(Paths.get("stubs/dataservice/data/servers.json")), "UTF-8");
     }
 
+    /** Test code run while the service is stopped; it may throw like a test body. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the service stopped and restarts the service afterwards. */
+    private static void offline(Offline body) throws Exception {
+        String url = TestSupport.service.url();
+        TestSupport.service.stop();
+        try {
+            body.run();
+        } finally {
+            // Restarts on the port parsed from the URL, so the dataservice.url property and later
+            // tests still reach the service.
+            TestSupport.service = DataService.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        }
+    }
+
     /** A first start stores list and country, drops EN, picks JP for ja and opens the sheet. */
     @Test
     @Config(qualifiers = "ja")
@@ -51,25 +69,25 @@
     @Test
     public void storedListFirstThenReplaced() throws Exception {
         // A stored list with one server, ZZ, and country XX.
-        prefs("setting").edit().putString("server_list", "{\"country\":\"XX\",\"servers\":[{\"id\":\"ZZ\"}]}").commit();
-        String url = TestSupport.service.url();
+        String stored = "{\"country\":\"XX\",\"servers\":[{\"id\":\"ZZ\"}]}";
+        prefs("setting").edit().putString("server_list", stored).commit();
         // With the service stopped, only the stored list is available.
-        TestSupport.service.stop();
-        try {
+        offline(() -> {
             MainActivity a = TestSupport.openMain();
             TestSupport.waitFor(() -> FastSettingsTest.rows(a).startsWith("Server: ZZ |"));
             assertEquals("XX", EventStore.country);
             assertEquals(4, a.settingManager.bottomSheet.getState());
-        } finally {
-            // Restarts on the port parsed from the URL, so the dataservice.url property and later
-            // tests still reach the service.
-            TestSupport.service = DataService.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
-        }
+            // The failed fetch leaves the stored list as it was.
+            assertEquals(stored, prefs("setting").getString("server_list", ""));
+        });
         MainActivity b = TestSupport.openMain();
         TestSupport.waitFor(() -> b.settingManager.bottomSheet.getState() == 3);
         // With the service back, the fetched list replaces the stored one and opens the sheet.
         assertTrue(FastSettingsTest.rows(b).startsWith("Server: JP TW KO |"));
         assertEquals(served(), prefs("setting").getString("server_list", ""));
+        // The fetched country replaces the stored XX as well.
+        assertEquals("JP", prefs("setting").getString("country", ""));
+        assertEquals("JP", EventStore.country);
     }
 
     /** A fetched list equal to the stored one leaves the sheet collapsed. */
@@ -83,4 +101,21 @@
         TestSupport.idle(500);
         assertEquals(4, a.settingManager.bottomSheet.getState());
     }
+
+    /** A second start fetches the list the first start stored and leaves the sheet collapsed. */
+    @Test
+    @Config(qualifiers = "ja")
+    public void secondStartKeepsSheetCollapsed() throws Exception {
+        MainActivity a = TestSupport.openMain();
+        TestSupport.waitFor(() -> a.settingManager.bottomSheet.getState() == 3);
+        // Dropping the country lets the second fetch be seen when it stores it again; the list
+        // stays as the first start stored it.
+        prefs("setting").edit().remove("country").commit();
+        MainActivity b = TestSupport.openMain();
+        TestSupport.waitFor(() -> prefs("setting").contains("country"));
+        TestSupport.idle(500);
+        assertEquals(4, b.settingManager.bottomSheet.getState());
+        assertTrue(FastSettingsTest.rows(b).startsWith("Server: JP TW KO |"));
+        assertEquals("JP", prefs("fs").getString("server", null));
+    }
 }
